The meal contract test only proves that confirming a half-filled form shows the right message. A form that showed the message and sent the contract anyway would still pass, because only the last request is examined. The test also only ever fills the fields in the order they are asked for, so a gap that opens behind completed later fields is never tried. We want the run to prove that a refused confirm sends nothing, that a complete form sends exactly one contract, and that a required field spoiled or emptied afterwards is asked for again. Every present check must stay.

The present test walks the contract form from top to bottom. It types a title, gives a lone point as the amount, confirms, and reads the message asking for an amount. It then types 1200.5 and confirms for the days message, types 60 and confirms for the signing date message, picks a day, and confirms once more for the image message. After the photo is chosen it confirms a last time and inspects what `flow.last("sales/foodContract")` returns.

The first gap is in what a refusal means. After each refused confirm the only thing compared is `AppFlow.toast()`. Suppose the screen shows 请输入天数 for a missing day count but fails to return and posts the contract as well. The toast comparison passes, the test moves on, and the closing assertions look at the last contract, which is the complete one. The stray contract from the second confirm stays unnoticed, and a half-filled contract reaching the server is the very thing the messages exist to prevent.

The second gap is in the order of filling. Every time a field is missing in the present walk, all the required fields after it are missing too. That pins the priority of the messages well, but it never puts a hole behind completed fields. A form that, for example, looked at the amount only while no signing date was chosen would pass every step today. A salesperson who goes back and clears a number produces exactly that state.

For the first gap I want to count contracts. The test already streams `flow.server.requests()` to look for a PUT and already reads `sent.form.get("contractTitle")`, so a request that carries a contract title can be recognised with what is in use here. I do not want to rely on a path field of the request, since nothing in these lines reads one. Some requests, the PUT perhaps, probably have no form at all, so the filter tolerates a null `form` before asking for the title.

The title is a good marker only if it is filled in before any confirm. If it were blank, a wrongly sent contract might leave it out and slip past the count. So the shared opening steps end by typing the title, and both cases start from a form where that is the only thing entered. I considered using the amount as the marker, but a contract sent by mistake while the amount is missing might not carry one, which is precisely the case to catch.

When to count matters as much as how. Sending is probably asynchronous, because the present test waits 1500 ms after the final confirm before it looks at the request. Counting straight after each refused confirm could read zero simply because the request has not arrived yet, and would prove little. One count after that existing wait covers the whole run: every earlier confirm has had at least as long to deliver. With correct behaviour the count is 1. With the stray contract described above it is 2, and the test fails where today it passes.

For the second gap I add a case of its own instead of stretching the first walk. It enters 1200.5, 60 and the signing day before confirming at all, so the first message must be 请上传合同图片. Then the amount becomes a lone point while the days and date are still present, and the answer must be 请输入合同金额. With the amount back at 1200.5 and the days set to an empty string, it must be 请输入天数. With the days restored to 60, the form must return to asking for the image.

That last step has a purpose. It shows that the earlier refusals did not lose the signing date, since otherwise the date message would come up instead. It also means that no two neighbouring confirms in this case expect the same text, so a stale toast left from the previous confirm cannot satisfy the next comparison. Retyping a field is safe to rely on: the present test already replaces the lone point with 1200.5 and expects 120050 hundredths at the end, so typing must replace the old text and not append to it.

The new case never picks a photo, so it must end with no contract at all. A zero is only convincing after waiting, so it settles for the same 1500 ms before counting. That makes the run somewhat longer, but a shorter wait would weaken the one assertion that matters there.

Both cases need the same route through the customers tab to the form, and copying it would give two places to maintain. I turn those steps into a shared helper that keeps its contact and child name checks, so they now run for both cases. Confirming and comparing the message becomes a small helper too, because it happens eight times across the two cases. The final confirm in the first case stays a plain click, since it expects a request and not a message.

Nothing in the application changes, and the messages and the field by field comparison of the sent contract keep their values. The opening comment does need to follow, because it describes a single walk that checks only the content of the request. It should also say that this request is the only contract sent, and that a second case empties an earlier field. What remains to be confirmed by running is that the screen really behaves this way when a field is cleared late; if it does not, the new case has found a fault in the form.

@@ -2,7 +2,9 @@
  * Signs in as SCHOOL_SALE against sale.json with a gallery photo prepared, opens a customer from
  * the customers tab, and fills in the meal contract form. Each confirm is expected to stop at the
  * first missing field, in a fixed order: amount, days, signing date, image. Only when all of them
- * are present is the sales/foodContract request checked field by field.
+ * are present is the sales/foodContract request checked field by field, and it must be the only
+ * contract that was sent. A second case spoils or empties an earlier field once the later ones are
+ * filled in, and expects the form to ask for it again without sending anything.
  */
 package com.dorrerio.kernel.teacher.uis.fragments.sale.tabs;
 
@@ -46,8 +48,8 @@
         flow.stop();
     }
 
-    @Test
-    public void opensACustomerAndSendsAMealContract() {
+    /** Goes from the customers tab to the contract form and fills in nothing but the title. */
+    private static MealsActivity openMealContract() {
         MainActivity main = AppFlow.home();
         AppFlow.tab(main, Constants.MainTab.Custom);
         AppFlow.clickText(main.getWindow().getDecorView(), "孙妈妈");
@@ -60,23 +62,25 @@
         AppFlow.settle(300);
         assertEquals("孙小宝", ((android.widget.TextView) meals.findViewById(R.id.tv_baby_name)).getText().toString());
         AppFlow.type(meals, R.id.tv_contract_title, "秋季餐费");
+        return meals;
+    }
+
+    @Test
+    public void opensACustomerAndSendsAMealContract() {
+        MealsActivity meals = openMealContract();
         // A lone point is not an amount, so confirm still asks for one.
         AppFlow.type(meals, R.id.tv_contract_amount, ".");
-        AppFlow.click(meals.findViewById(R.id.fl_ensure));
-        assertEquals("请输入合同金额", AppFlow.toast());
+        assertAsksFor(meals, "请输入合同金额");
         AppFlow.type(meals, R.id.tv_contract_amount, "1200.5");
-        AppFlow.click(meals.findViewById(R.id.fl_ensure));
-        assertEquals("请输入天数", AppFlow.toast());
+        assertAsksFor(meals, "请输入天数");
         AppFlow.type(meals, R.id.tv_tian_shu, "60");
-        AppFlow.click(meals.findViewById(R.id.fl_ensure));
-        assertEquals("请选择签署日期", AppFlow.toast());
+        assertAsksFor(meals, "请选择签署日期");
 
         AppFlow.click(meals.findViewById(R.id.ll_sign_time));
         // pickDay counts months from 1, while GregorianCalendar below counts them from 0, so 9
         // here and 8 there name the same month.
         AppFlow.pickDay(2026, 9, 15);
-        AppFlow.click(meals.findViewById(R.id.fl_ensure));
-        assertEquals("请上传合同图片", AppFlow.toast());
+        assertAsksFor(meals, "请上传合同图片");
 
         ViewGroup images = AppFlow.layOut((ViewGroup) meals.findViewById(R.id.rv_images_resource));
         // The last cell of the image grid is clicked to pick the photo prepared in setUp.
@@ -84,6 +88,9 @@
         AppFlow.settle(300);
         AppFlow.click(meals.findViewById(R.id.fl_ensure));
         AppFlow.settle(1500);
+        // The refused confirms above have had time to arrive too, so a contract sent by one of them
+        // would be counted here.
+        assertEquals(1, contractsSent());
         StubServer.Request sent = flow.last("sales/foodContract");
         assertEquals("秋季餐费", sent.form.get("contractTitle"));
         // The amount is sent in hundredths: 1200.5 × 100 = 120050.
@@ -97,4 +104,40 @@
         // At least one request in the run must have used the PUT method.
         assertTrue(flow.server.requests().stream().anyMatch(r -> "PUT".equals(r.method)));
     }
+
+    @Test
+    public void asksAgainForAFieldEmptiedAfterTheLaterOnesAreFilledIn() {
+        MealsActivity meals = openMealContract();
+        AppFlow.type(meals, R.id.tv_contract_amount, "1200.5");
+        AppFlow.type(meals, R.id.tv_tian_shu, "60");
+        AppFlow.click(meals.findViewById(R.id.ll_sign_time));
+        AppFlow.pickDay(2026, 9, 15);
+        assertAsksFor(meals, "请上传合同图片");
+
+        AppFlow.type(meals, R.id.tv_contract_amount, ".");
+        assertAsksFor(meals, "请输入合同金额");
+        AppFlow.type(meals, R.id.tv_contract_amount, "1200.5");
+        AppFlow.type(meals, R.id.tv_tian_shu, "");
+        assertAsksFor(meals, "请输入天数");
+        // The signing date was kept all along, so only the image is missing again.
+        AppFlow.type(meals, R.id.tv_tian_shu, "60");
+        assertAsksFor(meals, "请上传合同图片");
+
+        // Waits as long as for a real contract, so that one sent by mistake would have arrived.
+        AppFlow.settle(1500);
+        assertEquals(0, contractsSent());
+    }
+
+    /** Confirms the form and expects it to stop with the given message. */
+    private static void assertAsksFor(MealsActivity meals, String message) {
+        AppFlow.click(meals.findViewById(R.id.fl_ensure));
+        assertEquals(message, AppFlow.toast());
+    }
+
+    /** Counts the contracts the server received, known by the title typed in openMealContract. */
+    private long contractsSent() {
+        return flow.server.requests().stream()
+                .filter(r -> r.form != null && r.form.get("contractTitle") != null)
+                .count();
+    }
 }
